AdaptScreen can only scale layouts drawn for a 480x800 design. The numbers 480 and 800 are written into every scaling method. A screen or dialog whose artwork was measured on a different canvas, such as 720x1280 or 360x640, cannot use the class without converting every coordinate by hand first. The class should accept the design size when it is created and scale against that size. It should keep treating the design's short side as the screen's short side, so the order of the two values does not matter. Existing code that relies on the 480x800 default must behave exactly as it does today.

Today the class reads the display metrics once, in the constructor. It puts the longer side into windH and the shorter side into windW, and it records whether the configuration is landscape. ZoomW, screenTransformW and screenTransformH then divide by literal constants. In portrait the width goes over 480 and the height over 800. In landscape the two swap, so the width goes over 800 via windH and the height over 480 via windW. The design canvas is therefore fixed in six separate expressions, plus the comments describing them.

That is the whole gap. Every coordinate a caller passes must be expressed in 480x800 units. Artwork specified on another canvas has to be rescaled manually before it reaches addView or the transform methods. The class already has the right model, mapping a short design side to the screen's short side and a long side to the long side. Only the two reference numbers are hard-wired.

I want a second constructor that takes the design width and height. The existing one-argument constructor should delegate to it with 480 and 800. Every caller in the program today constructs the class with only a context. Dia_col, for example, uses 1.2 times ZoomW(1), and MengActivity divides screenTransformW(325) by 6. All of them keep identical results as long as the defaults are exactly 480 and 800.

I store the design as baseShort and baseLong rather than as a width and a height. The constructor already normalises the screen into a short and a long side with the same ternary min/max pattern. Doing the same for the design means a caller who writes 800x480 for a landscape mock-up gets the same result as one who writes 480x800. Keeping the orientation handling solely in isLANDSCAPE avoids a second, competing notion of which way round the design is. I make both fields final and assign them in the new constructor. The old constructor chains to it with this(...), so every instance goes through one initialisation path.

The alternative the code hints at is a static pair of constants replacing 480 and 800. That would tidy the literals but add no option, because one design size for the whole process still would not let a single dialog use a different canvas. Per-instance values fit better, since each Activity or dialog already builds its own AdaptScreen.

For edge cases, a zero design side would make every transform divide by zero. The int casts would then turn the resulting infinity or NaN into meaningless pixel values. A negative side would mirror layouts. I reject both in the new constructor with an IllegalArgumentException that names the offending size. This cannot affect existing callers, because 480 and 800 are positive. The overflow risk in windW * num, which is integer multiplication before the 1.0f, is unchanged. Truncation by the (int) casts also stays as it is. ZoomW keeps returning an unrounded float.

Now some concrete values. On a 720x1280 portrait screen with the default design, screenTransformW(100) is 720*100/480 = 150 and screenTransformH(100) is 1280*100/800 = 160. Those are exactly the numbers in the existing comment. Only the comment's wording needs to say that these figures assume the default design. With a 360x640 design on the same screen, both give 720*100/360 = 200 and 1280*100/640 = 200. Passing 640x360 instead gives the same 200 and 200 because of the normalisation. In landscape with the default design, screenTransformW(100) is 1280*100/800 = 160, again matching today.

Besides the arithmetic, several comments become inaccurate. The file header says sizes are given for a 480x800 design and that 480 maps to the short side. It should say the design size is 480x800 unless another is passed. The Chinese comment above ZoomW says it scales against a 480x800 base and should instead refer to the design base in general. The comment inside screenTransformH gets its "default 480x800 design" qualifier. The note that instances do not follow later rotation stays true, because metrics and orientation are still read only once.

A test should pin down three things. First, the default constructor reproduces the current numbers: 150/160 in portrait on 720x1280, and 160 for screenTransformW(100) in landscape. Second, a custom design scales as computed above, with both argument orders agreeing. Third, a zero or negative side throws. ZoomW(1) in portrait under the default should still equal 720/480 = 1.5, which protects the Dia_col use.

Everything else in the file keeps its current behaviour. Both addView overloads keep their signatures and the {width, height, x, y} contract. They only pick up the new base through screenTransformW and screenTransformH. No names callers rely on change, and no new imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Scales sizes given for a 480x800 design to the real screen, mapping 480 to the screen's short
- * side and 800 to its long side, with the axes swapped in landscape. Size and orientation are read
+ * Scales sizes given for a design of fixed size (480x800 unless another is passed to the
+ * constructor) to the real screen, mapping the design's short side to the screen's short side and
+ * its long side to the screen's long side, with the axes swapped in landscape. Size and orientation are read
  * once in the constructor, so an instance does not follow a later rotation, and addView places a
  * view from a {width, height, x, y} array.
  */
@@ -23,8 +24,24 @@
 	private int windW;
 	private int windH;
 	private Boolean isLANDSCAPE = false;
+	// 设计稿尺寸, 短边与长边
+	private final int baseShort;
+	private final int baseLong;
 
 	public AdaptScreen(Context contexts) {
+		this(contexts, 480, 800);
+	}
+
+	/**
+	 * 按指定的设计稿尺寸缩放, 短边对应屏幕短边, 长边对应屏幕长边, 两个参数的顺序不影响结果
+	 */
+	public AdaptScreen(Context contexts, int designW, int designH) {
+		if (designW <= 0 || designH <= 0) {
+			throw new IllegalArgumentException("design size must be positive: "
+					+ designW + "x" + designH);
+		}
+		baseShort = designW < designH ? designW : designH;
+		baseLong = designW > designH ? designW : designH;
 		context = contexts;
 
 		/*
@@ -48,13 +65,13 @@
 
 	}
 
-	// 按480x800基准缩放宽度
+	// 按设计稿基准缩放宽度
 	public float ZoomW(int num) {
 		
 		if (isLANDSCAPE == false) {
-			return windW * num * 1.0f / 480;
+			return windW * num * 1.0f / baseShort;
 		} else {
-			return windH * num * 1.0f / 800;
+			return windH * num * 1.0f / baseLong;
 		}
 
 	}
@@ -63,12 +80,12 @@
 
 		if (isLANDSCAPE == false) {
 
-			// On a 720x1280 portrait screen, 100 becomes 1280*100/800 = 160 here and 720*100/480 =
-			// 150 in screenTransformW; landscape swaps the two.
-			return (int) (windH * num * 1.0f / 800f);
+			// With the default 480x800 design on a 720x1280 portrait screen, 100 becomes
+			// 1280*100/800 = 160 here and 720*100/480 = 150 in screenTransformW; landscape swaps the two.
+			return (int) (windH * num * 1.0f / baseLong);
 
 		} else {
-			return (int) (windW * num * 1.0f / 480f);
+			return (int) (windW * num * 1.0f / baseShort);
 		}
 
 	}
@@ -78,10 +95,10 @@
 
 		if (isLANDSCAPE == false) {
 
-			return (int) (windW * num * 1.0f / 480f);
+			return (int) (windW * num * 1.0f / baseShort);
 
 		} else {
-			return (int) (windH * num * 1.0f / 800f);
+			return (int) (windH * num * 1.0f / baseLong);
 		}
 
 	}
